Frame timing in updateRefreshRate is fixed in two ways that callers cannot influence. The vsync offset is always 80 percent of a frame, and when no display is available both timing fields are simply marked unset, even if the caller knows what rate the screen runs at. Callers should be able to choose the offset share and supply a refresh rate to use when the display is missing. A real display must still take precedence, and the existing warning must still be logged. Settings that make no sense should be refused at construction. Existing callers must see no difference.

updateRefreshRate has one job: turn a refresh rate into two numbers, vsyncDurationNs and vsyncOffsetNs, and put them on the video.FrameReleaseHelper held as target. Today both the share of a frame used for the offset and the reaction to a missing display are baked into the method body. Besides the display itself, the only things a caller supplies are target and kind, and the method does not look at kind at all, so there is no way to influence either decision.

The offset is the first limit. The method computes frameNanos * 80 / 100, so every user of the class gets the same position within the frame. The helper probably uses that offset to decide how long before a vsync a frame should be handed over, and the right share for that plausibly differs between devices and kinds of playback. I cannot confirm how the helper consumes the value from this method, but a literal in the middle of the arithmetic is the wrong place for a tuning value either way.

The missing display is the second limit. When display is null, the method logs a warning and writes -9223372036854775807L to both fields. That is a sensible answer when nothing is known about the screen. It is a poor one when the caller does know, for example because it runs on fixed hardware with a 60 Hz panel. The knowledge exists, but the class has nowhere to receive it.

Both are inputs to the same calculation and both belong to the lifetime of the listener, so I make them constructor arguments kept in final fields, in line with target and kind. The alternative is extra parameters on updateRefreshRate. I reject that because the caller of that method probably only reacts to display changes and should not have to carry tuning values through each call. Setters would also work, but they would make an otherwise immutable object mutable for no gain.

The two-argument constructor has to stay, since other code probably builds instances through it for all the different kinds. It delegates to the new four-argument one with DEFAULT_VSYNC_OFFSET_PERCENT, which is 80, and NO_FALLBACK_REFRESH_RATE, which is 0f. With those two values the arithmetic and the unset branch come out as they do today. I make the constants public so that a caller who wants to change just one setting can pass the other by name instead of repeating a bare number.

For the calculation I prefer to keep a single path. The method picks its refreshRate from the display if there is one and from fallbackRefreshRate otherwise, then runs the same conversion to nanoseconds. Duplicating the conversion in a second branch would invite the two copies to drift apart. Both sources are floats widened to double, so a rate read from a display goes through the same numeric steps as before. The condition tests for the display itself and not for a positive rate, because whatever a present display reports is used today and I do not want to alter that.

The warning moves ahead of the calculation, under its own null check. A fallback rate is a guess supplied by the caller, and the display still could not be queried, so the log should say so whether or not the guess is used. The tag and text stay the same, and it is still written once per call with a null display. The getClass call on the helper stays first, so a null target continues to fail before anything is logged.

Take a 60 Hz display. The present lines give frameNanos of 16,666,666 and an offset of 16,666,666 * 80 / 100, which is 13,333,332. The two-argument constructor gives the same pair under the new lines. With a share of 50 the duration is unchanged and the offset becomes 8,333,333. Now take a null display. Today both fields become -9223372036854775807. With a fallback of 60 and the default share they become 16,666,666 and 13,333,332, and without a fallback they still get the negative constant.

The new values need limits, because bad ones would produce quiet nonsense. A share below 0 or above 100 would place the offset outside the frame it is meant to be part of, so I refuse it. The ends are allowed: 0 gives no offset and 100 gives a whole frame. For the fallback, a tiny positive rate would make the frame so long that multiplying by the share could overflow a long, and an enormous one would truncate to zero nanoseconds. I accept 0 as the marker for no fallback and otherwise require 1 to 1000 Hz, which keeps the products far inside the range of a long.

NaN deserves attention, since it slips through checks written as two rejecting comparisons. I phrase the test as the negation of being inside the range, so NaN fails it and is rejected like any other bad value. Negative zero compares equal to 0f both in the check and in updateRefreshRate, so it just means no fallback. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made and not at some later display change.

The settings only matter to updateRefreshRate. An instance built for get or one of the other interface methods may carry them, but they do nothing there, and I say so in the header comment. The comments on the offset and on the unset branch also have to change, because a fixed 80 percent and a missing display alone no longer describe what happens.

A test should pin the default pair at 60 Hz, a custom share at the same rate, and a null display with and without a fallback. It should also check that a 120 Hz display beats a 60 Hz fallback, giving a duration of 8,333,333 and a default offset of 6,666,666. For construction, I want 0 and 100 accepted as shares, -1 and 101 refused, and NaN, 0.5 and 1001 refused as fallback rates.

@@ -1,9 +1,13 @@
 /*
- * Serves two roles. updateRefreshRate works out frame timing from a display's refresh rate and
- * stores it on a frame release helper held as target. The interface methods forward lazy values,
+ * Serves two roles. updateRefreshRate works out frame timing from a display's refresh rate, or from
+ * a fallback rate when there is no display, and stores it on a frame release helper held as
+ * target. The interface methods forward lazy values,
  * player listener events and channel messages to target according to kind. updateRefreshRate
  * ignores kind, so the caller must build the instance around the target type that the method it
  * will call expects.
+ *
+ * The offset share and the fallback refresh rate affect updateRefreshRate only. The two-argument
+ * constructor sets the offset to 80 percent of a frame and supplies no fallback rate.
  */
 package ad.bridge;
 
@@ -26,12 +30,28 @@
 
 public final class DisplayRefreshListener implements ListenerRegistry.EventHandler, LazyValue, ListenerSet.Event, BasicMessageChannel.MessageHandler {
 
+    // Share of one frame, in percent, that the vsync offset takes unless the caller sets another.
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+    // Fallback rate meaning that a missing display leaves the frame timing unset.
+    public static final float NO_FALLBACK_REFRESH_RATE = 0f;
+
     public final Object target;
     public final int kind;
+    public final int vsyncOffsetPercent;
+    public final float fallbackRefreshRate;
 
     public DisplayRefreshListener(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT, NO_FALLBACK_REFRESH_RATE);
+    }
+
+    // vsyncOffsetPercent runs from 0 to 100. fallbackRefreshRate is in hertz, from 1 to 1000, or
+    // NO_FALLBACK_REFRESH_RATE.
+    public DisplayRefreshListener(Object target, int kind, int vsyncOffsetPercent, float fallbackRefreshRate) {
+        checkFrameTiming(vsyncOffsetPercent, fallbackRefreshRate);
         this.target = target;
         this.kind = kind;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
+        this.fallbackRefreshRate = fallbackRefreshRate;
     }
 
     public void updateRefreshRate(Display display) {
@@ -39,21 +59,38 @@
         // Dereferences target first, so a null target fails here with NullPointerException even
         // when display is null.
         vsyncController.getClass();
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
+        if (display == null) {
+            playerutil.Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        }
+        // A display always wins; the fallback rate only stands in for a missing one.
+        if (display != null || fallbackRefreshRate != NO_FALLBACK_REFRESH_RATE) {
+            double refreshRate = display != null ? display.getRefreshRate() : fallbackRefreshRate;
             // Converts hertz to nanoseconds per frame and drops the fraction: at 60 Hz this gives
             // 1e9 / 60 = 16,666,666 ns, and at 120 Hz 8,333,333 ns.
             long frameNanos = (long) (1e9 / refreshRate);
             vsyncController.vsyncDurationNs = frameNanos;
-            // The offset is 80 percent of one frame in integer math, with the multiply done before
-            // the divide to keep precision: 16,666,666 * 80 / 100 = 13,333,332 ns at 60 Hz.
-            vsyncController.vsyncOffsetNs = frameNanos * 80 / 100;
+            // The offset is vsyncOffsetPercent of one frame in integer math, with the multiply done
+            // before the divide to keep precision: at 80 percent and 60 Hz it is
+            // 16,666,666 * 80 / 100 = 13,333,332 ns.
+            vsyncController.vsyncOffsetNs = frameNanos * vsyncOffsetPercent / 100;
         } else {
-            // Without a display, both fields get the same fixed negative constant instead of
-            // keeping their earlier values.
-            playerutil.Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // With neither a display nor a fallback rate, both fields get the same fixed negative
+            // constant instead of keeping their earlier values.
             vsyncController.vsyncDurationNs = -9223372036854775807L;
             vsyncController.vsyncOffsetNs = -9223372036854775807L;
+        }
+    }
+
+    private static void checkFrameTiming(int vsyncOffsetPercent, float fallbackRefreshRate) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
+        // Negating the range test also rejects NaN, which fails every comparison.
+        if (fallbackRefreshRate != NO_FALLBACK_REFRESH_RATE
+                && !(fallbackRefreshRate >= 1f && fallbackRefreshRate <= 1000f)) {
+            throw new IllegalArgumentException(
+                    "fallbackRefreshRate must be 0 or between 1 and 1000: " + fallbackRefreshRate);
         }
     }
 
